Polling rounds and one-off checks share a single request slot and one set of shared fields. If a screen calls checkAnalyzeStatus while a polling round is in flight, that round is cancelled without any callback. Polling then stalls for good: isPolling() stays true and no further round is ever scheduled. stopPolling also leaves the in-flight round's requests and 15-second timeout running. Single checks and polling rounds should run independently, each with its own state. A single check should replace only an earlier single check. cancel() and isRequesting() should concern single checks only, and stopping polling should also end its round in flight.

Today every check, whether a caller starts it through checkAnalyzeStatus or a polling round starts it through executePollingCheck, goes through the same machinery. That machinery is an isRequesting flag, an apiReturnCount counter, currentWorkBaseId, currentCallback, the two lists, the two success flags, one compositeDisposable and one timeoutRunnable, all fields on the singleton. executePollingCheck simply calls checkAnalyzeStatus with an anonymous callback that forwards to handlePollingResult and handlePollingError. That is the heart of the problem. The class comment says the instance has a request slot and a polling slot, but in practice polling has no request slot of its own. It borrows the single-check slot.

The consequence shows up when both are used together. Suppose polling is running for work order 7 and a round is in flight. A screen then calls checkAnalyzeStatus(9, cb). isRequesting.get() is true, so cancelInternal(false) disposes the round's requests and timeout. resetState runs, and currentCallback is overwritten with cb. The round's anonymous callback never receives onResult or onError. handlePollingResult and handlePollingError are the only places that call scheduleNextPolling. So no next round is ever posted, while isPolling stays true. The polling caller sees isPolling() report true forever and never gets another onPollingResult, onAllTaskCompleted or onPollingError. The reverse is just as bad. A polling round that fires while a single check is in flight cancels that check, and the single caller is left with no answer.

stopPolling has a smaller version of the same gap. stopPollingInternal clears isPolling and the polling callback and removes the pending runnable, but it leaves the round's network requests and its 15-second timer running. Its own comment admits this and relies on the isPolling guard in handlePollingResult to drop the late result. The requests keep running for nothing. Worse, because they live in the shared slot, their finishing path calls resetAll, which could clear state belonging to whatever started next.

One patch would be to make executePollingCheck refuse to run while a single check is busy, or to make checkAnalyzeStatus refuse while polling. Either way one caller is starved, and a refused polling round still has to reschedule itself by some other route. Another patch would be to tell the superseded callback onError when it is replaced. That changes what existing single-check callers receive, and it still leaves one set of shared fields that two independent flows write into. The clean fix is to stop sharing mutable fields at all.

So I am giving each check its own session object. It is a private static nested class holding the workBaseId, the callback, its own AtomicInteger counter, the two lists and two success flags, its own CompositeDisposable and its own timeout Runnable. It also has an AtomicBoolean named finished that is set once, by whichever of completion, timeout or cancel comes first. The singleton then keeps two slots, singleSession and pollingSession. checkAnalyzeStatus cancels only the previous single session, and executePollingCheck cancels only the previous polling session. Neither can touch the other. In the example above, work order 7's round keeps running in pollingSession and the check for 9 runs in singleSession. Each delivers its own callback, and the round reschedules as usual.

All the request plumbing now takes the session instead of reading fields. requestAudioList and requestClassifyList take the session and write into it from onDone, NoNetCallBack and showError. checkAllApisReturned increments the session's counter, and the second return calls handleAllApisReturned(session). setupTimeout, cancelTimeout and handleTimeout work per session, so a single check and a polling round each get their own 15-second limit. analyzeStatus already takes the two lists as parameters, so it stays as it is.

Ending a session goes through one method, finishSession. It does a compareAndSet on finished, cancels the session's timeout, disposes its CompositeDisposable, and frees the slot only if that slot still holds this very session. That last point matters. checkAnalyzeStatus assigns the new session into singleSession after cancelling the old one. If the old one's release were unconditional, a late finish could null out the newer session. With the identity check, a stale release is harmless. The release is synchronized so the two comparisons do not interleave with another release. cancelSession is finishSession without any callback. cancel(), the replace path in checkAnalyzeStatus, executePollingCheck and stopPollingInternal all use it.

The finished flag replaces the isRequesting guards in handleAllApisReturned and handleTimeout. The timeout path needs care. When both APIs are still unsuccessful it must call onError("请求超时"), but only if it actually wins the race to finish, so it calls onError only when finishSession returns true. With partial data it calls handleAllApisReturned, which tries to finish first and quietly drops the call if it loses. A response that arrives after its session is cancelled only writes into that dead session and bumps that session's counter. It can no longer leak a list into a newer check, which was only prevented today if the dispose happened in time.

The onCancelNet overrides lose their null check. The session's CompositeDisposable is final and never nulled. In RxJava 2, adding to a disposed CompositeDisposable disposes the added Disposable at once, which is exactly right for a subscription registered after its session has already been cancelled.

For stopPollingInternal, I cancel pollingSession after removing the pending runnable, so stopping also ends the round's requests and timer. The isPolling guard in handlePollingResult stays. A round that finished off the main thread may already have posted its result to the main looper before the stop, and that result still has to be dropped. I am rewriting its comment, because it currently claims stopPolling does not cancel a round in flight. The comment on the round's callback in executePollingCheck also changes, since rounds no longer replace single checks.

Callers will notice two changes, and the task asks for both. isRequesting() now reports only the single-check slot; during a polling round with no single check it returns false, whereas today it returns true. cancel() no longer kills a polling round, which would otherwise stall polling exactly as described above; stopPolling remains the way to end polling. Result contents, error texts ("获取数据失败", "请求超时", "无效的工单ID"), the 15000 ms timeout and the polling interval handling stay as they are. Replacing a single check still gives the earlier caller no callback at all. The class header comment has to be rewritten, because it currently describes checkAnalyzeStatus as resetting shared state and the instance as having a single request slot that polling shares.

Tests should pin down the following. A checkAnalyzeStatus call made during a polling round still lets that round deliver onPollingResult and schedule the next round. A polling round started during a single check does not stop the single caller's onResult. stopPolling disposes the round's requests and its timeout never fires. A second checkAnalyzeStatus leaves the first caller without callbacks, and the first session's late release does not clear the second. A timeout racing a final response yields exactly one callback. isRequesting() is false while only polling runs.

A second example: a single check whose audio call fails and whose classify call returns two complete items. Under both the old and the new lines, the result has audioApiSuccess false and classifyApiSuccess true, totalClassifyCount 2 and incompleteClassifyCount 0, and it goes to onResult. The difference now is only that the values come from that session rather than from fields another flow might have reset.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a work order's voice recognition and AI image detection are still running by
- * calling two list APIs at once and merging their answers. checkAnalyzeStatus resets shared state,
- * arms a 15-second timeout and fires both requests. Each response bumps a counter, and the second
- * response, or the timeout, builds an AnalyzeStatusResult and hands it to the caller on the main
- * thread. Polling repeats that single check on a main-thread Handler delay until both APIs succeed
- * with nothing in progress. The one shared instance holds a single request slot and a single
- * polling slot, so a new call replaces whatever was running in that slot.
+ * calling two list APIs at once and merging their answers. Every check runs in its own request
+ * session that owns its counter, lists, success flags, subscriptions and 15-second timeout, so a
+ * late response can only ever touch the session that sent it. Each response bumps the session's
+ * counter, and the second response, or the timeout, builds an AnalyzeStatusResult and hands it to
+ * that session's callback on the main thread. Polling repeats the check on a main-thread Handler
+ * delay until both APIs succeed with nothing in progress. The one shared instance keeps one slot
+ * for single checks and a separate slot for polling rounds: a new single check replaces only the
+ * previous single check, and a polling round never cancels or is cancelled by a single check.
  */
 package com.belvivia.mechanic_base.utils.voicedetection;
 
@@ -315,59 +317,50 @@
     }
 
     /**
-     * 是否正在请求中
-     */
-    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
-
-    /**
-     * 请求完成的接口计数
-     */
-    private final AtomicInteger apiReturnCount = new AtomicInteger(0);
-
-    /**
-     * 当前请求的工单ID（单次检查）
-     */
-    private volatile long currentWorkBaseId = 0;
-
-    /**
-     * 语音列表数据
-     */
-    private volatile List<X3VivioAudioRecInfoBean> audioList;
-
-    /**
-     * AI检测列表数据
-     */
-    private volatile List<X3VivioImgClassifyInfoBean> classifyList;
-
-    /**
-     * 语音接口是否请求成功
-     */
-    private volatile boolean audioApiSuccess = false;
-
-    /**
-     * AI检测接口是否请求成功
-     */
-    private volatile boolean classifyApiSuccess = false;
-
-    /**
-     * 当前请求的回调（单次检查）
-     */
-    private volatile OnAnalyzeStatusCallback currentCallback;
-
-    /**
-     * 请求处理管理器
-     */
-    private CompositeDisposable compositeDisposable;
+     * 请求会话：一次检查所需的全部状态，会话之间互不共享
+     */
+    private static final class RequestSession {
+        // 工单ID
+        final long workBaseId;
+        // 本次请求的回调
+        final OnAnalyzeStatusCallback callback;
+        // 请求完成的接口计数
+        final AtomicInteger apiReturnCount = new AtomicInteger(0);
+        // 是否已结束（完成、超时或取消），结束后的任何返回都被忽略
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // 本次请求的接口订阅；dispose之后再add的订阅会被立即取消
+        final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // 语音列表数据
+        volatile List<X3VivioAudioRecInfoBean> audioList;
+        // AI检测列表数据
+        volatile List<X3VivioImgClassifyInfoBean> classifyList;
+        // 语音接口是否请求成功
+        volatile boolean audioApiSuccess = false;
+        // AI检测接口是否请求成功
+        volatile boolean classifyApiSuccess = false;
+        // 超时Runnable
+        volatile Runnable timeoutRunnable;
+
+        RequestSession(long workBaseId, OnAnalyzeStatusCallback callback) {
+            this.workBaseId = workBaseId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 当前单次检查的会话（checkAnalyzeStatus专用）
+     */
+    private volatile RequestSession singleSession;
+
+    /**
+     * 当前轮询检查的会话（轮询专用）
+     */
+    private volatile RequestSession pollingSession;
 
     /**
      * 主线程Handler
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * 超时Runnable
-     */
-    private Runnable timeoutRunnable;
 
     // ==================== 轮询功能相关变量 ====================
 
@@ -421,43 +414,35 @@
         }
 
         // 如果正在请求中，先取消旧请求
-        if (isRequesting.get()) {
+        RequestSession oldSession = singleSession;
+        if (oldSession != null) {
             X3LogUtils.e(TAG, "checkAnalyzeStatus: 取消旧请求，重新发起新请求");
-            // Disposes the old requests and timeout but keeps the old callback, which is then
-            // overwritten below, so the earlier caller receives neither onResult nor onError.
-            cancelInternal(false);
+            // The old session is marked finished before its subscriptions are disposed, so the
+            // earlier caller receives neither onResult nor onError. A polling round in flight is
+            // held in its own slot and is not touched.
+            cancelSession(oldSession);
         }
 
         X3LogUtils.e(TAG, "checkAnalyzeStatus: 开始请求, workBaseId=" + workBaseId);
 
-        // 初始化状态
-        resetState();
-        // Set before the requests start, because handleAllApisReturned and handleTimeout drop any
-        // response that arrives while this flag is false.
-        isRequesting.set(true);
-        this.currentWorkBaseId = workBaseId;
-        this.currentCallback = callback;
-        // Created before the requests so each onCancelNet override has a container to register its
-        // Disposable with.
-        this.compositeDisposable = new CompositeDisposable();
-
-        // 启动超时计时器
-        setupTimeout();
-
-        // 同时发起两个请求
-        requestAudioList(workBaseId);
-        // Both requests run concurrently; the order they answer in does not matter, since only the
-        // shared counter decides when to finish.
-        requestClassifyList(workBaseId);
+        // The slot is filled before the requests start, so a response that arrives at once still
+        // finds its session registered and can release the slot when it finishes.
+        RequestSession session = new RequestSession(workBaseId, callback);
+        singleSession = session;
+        startSession(session);
     }
 
     /**
      * 取消当前检测请求
      */
     public void cancel() {
-        // Clears the callback and all state, so the caller of the cancelled check gets no callback
+        // Cancels only the single-check slot; a polling round in flight keeps running, since
+        // stopPolling is the way to end polling. The caller of the cancelled check gets no callback
         // at all.
-        cancelInternal(true);
+        RequestSession session = singleSession;
+        if (session != null) {
+            cancelSession(session);
+        }
     }
 
     /**
@@ -466,9 +451,9 @@
      * @return true-正在检测中
      */
     public boolean isRequesting() {
-        // True from the start of a check until a result or error is delivered, the timeout ends
-        // it, or cancel runs.
-        return isRequesting.get();
+        // True from the start of a checkAnalyzeStatus call until its result or error is delivered,
+        // the timeout ends it, or cancel runs. Polling rounds are reported by isPolling instead.
+        return singleSession != null;
     }
 
     // ==================== 轮询功能公共方法 ====================
@@ -559,13 +544,18 @@
 
         X3LogUtils.e(TAG, "executePollingCheck: 执行轮询检查, workBaseId=" + pollingWorkBaseId);
 
-        // 调用checkAnalyzeStatus检查状态
-        checkAnalyzeStatus(pollingWorkBaseId, new OnAnalyzeStatusCallback() {
+        // 取消上一轮仍未结束的轮询请求
+        RequestSession oldSession = pollingSession;
+        if (oldSession != null) {
+            cancelSession(oldSession);
+        }
+
+        // Each round runs in the polling slot with its own 15-second timeout, so it neither
+        // replaces a single check in flight nor can be replaced by one; results and errors return
+        // through these two handlers.
+        RequestSession session = new RequestSession(pollingWorkBaseId, new OnAnalyzeStatusCallback() {
             @Override
             public void onResult(AnalyzeStatusResult result) {
-                // Each round goes through the single-check path, so it replaces any single check
-                // already in flight and gets its own 15-second timeout; results and errors return
-                // through these two handlers.
                 handlePollingResult(result);
             }
 
@@ -574,14 +564,16 @@
                 handlePollingError(msg);
             }
         });
+        pollingSession = session;
+        startSession(session);
     }
 
     /**
      * 处理轮询结果
      */
     private void handlePollingResult(AnalyzeStatusResult result) {
-        // stopPolling does not cancel a round that is in flight, so its late result is dropped
-        // here.
+        // stopPolling cancels the round in flight, but a result already handed to the main thread
+        // can still arrive afterwards, so it is dropped here.
         if (!isPolling) {
             X3LogUtils.e(TAG, "handlePollingResult: 轮询已停止，忽略结果");
             return;
@@ -708,10 +700,16 @@
         // 取消轮询任务
         cancelPollingRunnable();
 
+        // 取消当前轮次仍在进行中的请求
+        RequestSession session = pollingSession;
+        if (session != null) {
+            // The round in flight is cancelled as well, so it neither calls back nor keeps its
+            // network requests and timeout alive after polling stops.
+            cancelSession(session);
+        }
+
         // 通知回调
         if (notifyCallback && callback != null) {
-            // The single-check request of the current round is not disposed here; its late result
-            // is dropped by the isPolling guard in handlePollingResult.
             callbackOnMainThread(callback::onPollingStopped);
         }
     }
@@ -719,102 +717,104 @@
     // ==================== 私有方法（单次检查） ====================
 
     /**
-     * 重置状态
-     */
-    private void resetState() {
-        // The counter goes back to zero so the next pair of responses is counted fresh, and the
-        // lists and flags from the previous check cannot leak into the new result.
-        apiReturnCount.set(0);
-        audioList = null;
-        classifyList = null;
-        audioApiSuccess = false;
-        classifyApiSuccess = false;
+     * 启动会话：设置超时并同时发起两个请求
+     */
+    private void startSession(RequestSession session) {
+        // 启动超时计时器
+        setupTimeout(session);
+
+        // 同时发起两个请求
+        requestAudioList(session);
+        // Both requests run concurrently; the order they answer in does not matter, since only the
+        // session's counter decides when to finish.
+        requestClassifyList(session);
     }
 
     /**
      * 设置超时（15秒）
      */
-    private void setupTimeout() {
-        // Removes any earlier timer so only one timeout is pending per check.
-        cancelTimeout();
-        timeoutRunnable = () -> {
+    private void setupTimeout(RequestSession session) {
+        // Each session has its own timer, so a single check and a polling round time out
+        // independently.
+        cancelTimeout(session);
+        Runnable runnable = () -> {
             X3LogUtils.e(TAG, "checkAnalyzeStatus: 请求超时");
-            handleTimeout();
+            handleTimeout(session);
         };
+        session.timeoutRunnable = runnable;
         // Runs on the main thread after 15000 ms unless cancelTimeout removes it first.
-        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        mainHandler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
     }
 
     /**
      * 取消超时
      */
-    private void cancelTimeout() {
-        if (timeoutRunnable != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
+    private void cancelTimeout(RequestSession session) {
+        Runnable runnable = session.timeoutRunnable;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+            session.timeoutRunnable = null;
         }
     }
 
     /**
      * 处理超时
      */
-    private void handleTimeout() {
-        // Does nothing if the check already finished or was cancelled before the timer fired.
-        if (!isRequesting.get()) {
-            return;
-        }
-
-        // 取消所有请求
-        disposeRequests();
+    private void handleTimeout(RequestSession session) {
+        // Does nothing if this session already finished or was cancelled before the timer fired.
+        if (session.finished.get()) {
+            return;
+        }
 
         // 请求已完成的接口数据仍然返回
         // 如果两个接口都没有返回任何数据，则回调错误
-        if (!audioApiSuccess && !classifyApiSuccess) {
-            // The callback is captured before resetAll clears currentCallback.
-            OnAnalyzeStatusCallback callback = currentCallback;
-            resetAll();
-            if (callback != null) {
-                callbackOnMainThread(() -> callback.onError("请求超时"));
+        if (!session.audioApiSuccess && !session.classifyApiSuccess) {
+            // finishSession disposes the requests and frees the slot; it returns false if a
+            // response ended the session in the meantime, and then no error is reported.
+            if (finishSession(session)) {
+                callbackOnMainThread(() -> session.callback.onError("请求超时"));
             }
         } else {
             // 有部分接口返回了数据，使用已有数据进行分析
             X3LogUtils.e(TAG, "handleTimeout: 部分接口已返回，使用已有数据");
             // The API that did not answer still has its success flag false and a null list, so its
             // counts in the result are all zero.
-            handleAllApisReturned();
+            handleAllApisReturned(session);
         }
     }
 
     /**
      * 请求语音识别列表
      */
-    private void requestAudioList(long workBaseId) {
+    private void requestAudioList(RequestSession session) {
         // onDone stores the list and marks success, while NoNetCallBack and showError mark
-        // failure; all three bump the counter, so one failed API never blocks the combined result.
-        NetWorkHttp.getApi().listAudioInfoByWorkBaseId(workBaseId)
+        // failure; all three bump the session's counter, so one failed API never blocks the
+        // combined result. Every write goes to the session that sent the request, so a late
+        // response from a replaced check cannot leak into a newer one.
+        NetWorkHttp.getApi().listAudioInfoByWorkBaseId(session.workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<X3VivioAudioRecInfoBean>>(
                         HttpStatusHelper.getHttpUrlCode("oss/listAudioInfoByWorkBaseId")) {
                     @Override
                     protected void onDone(List<X3VivioAudioRecInfoBean> audioRecInfoBeans) {
-                        audioList = audioRecInfoBeans;
-                        audioApiSuccess = true;
-                        checkAllApisReturned();
+                        session.audioList = audioRecInfoBeans;
+                        session.audioApiSuccess = true;
+                        checkAllApisReturned(session);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
-                        audioList = null;
-                        audioApiSuccess = false;
-                        checkAllApisReturned();
+                        session.audioList = null;
+                        session.audioApiSuccess = false;
+                        checkAllApisReturned(session);
                     }
 
                     @Override
                     protected void showError(String error) {
-                        audioList = null;
-                        audioApiSuccess = false;
-                        checkAllApisReturned();
+                        session.audioList = null;
+                        session.audioApiSuccess = false;
+                        checkAllApisReturned(session);
                     }
 
                     @Override
@@ -825,11 +825,9 @@
                     @Override
                     protected void onCancelNet(Disposable d) {
                         super.onCancelNet(d);
-                        // The container may already have been disposed and nulled by a cancel or a
-                        // finished check, so in that case the Disposable is not added.
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
+                        // A finished session has already disposed its container, and adding to a
+                        // disposed container disposes the Disposable at once.
+                        session.compositeDisposable.add(d);
                     }
                 });
     }
@@ -837,8 +835,8 @@
     /**
      * 请求AI检测列表
      */
-    private void requestClassifyList(long workBaseId) {
-        NetWorkHttp.getApi().listClassifyInfoByWorkBaseId(workBaseId)
+    private void requestClassifyList(RequestSession session) {
+        NetWorkHttp.getApi().listClassifyInfoByWorkBaseId(session.workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<X3VivioImgClassifyInfoBean>>(
                         HttpStatusHelper.getHttpUrlCode("oss/listClassifyInfoByWorkBaseId")) {
@@ -846,24 +844,24 @@
                     protected void onDone(List<X3VivioImgClassifyInfoBean> classifyInfoBeans) {
                         // A null list is logged as size 0.
                         X3LogUtils.e(TAG, "requestClassifyList: 成功, size=" + (classifyInfoBeans != null ? classifyInfoBeans.size() : 0));
-                        classifyList = classifyInfoBeans;
-                        classifyApiSuccess = true;
-                        checkAllApisReturned();
+                        session.classifyList = classifyInfoBeans;
+                        session.classifyApiSuccess = true;
+                        checkAllApisReturned(session);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
-                        classifyList = null;
-                        classifyApiSuccess = false;
-                        checkAllApisReturned();
+                        session.classifyList = null;
+                        session.classifyApiSuccess = false;
+                        checkAllApisReturned(session);
                     }
 
                     @Override
                     protected void showError(String error) {
-                        classifyList = null;
-                        classifyApiSuccess = false;
-                        checkAllApisReturned();
+                        session.classifyList = null;
+                        session.classifyApiSuccess = false;
+                        checkAllApisReturned(session);
                     }
 
                     @Override
@@ -874,9 +872,7 @@
                     @Override
                     protected void onCancelNet(Disposable d) {
                         super.onCancelNet(d);
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
+                        session.compositeDisposable.add(d);
                     }
                 });
     }
@@ -884,64 +880,47 @@
     /**
      * 检查是否所有接口都已返回
      */
-    private synchronized void checkAllApisReturned() {
-        // The synchronized, atomic count makes the second response, whichever API it comes from,
-        // the one that triggers the combined result.
-        int count = apiReturnCount.incrementAndGet();
+    private synchronized void checkAllApisReturned(RequestSession session) {
+        // The atomic per-session count makes the second response, whichever API it comes from,
+        // the one that triggers the combined result for this session.
+        int count = session.apiReturnCount.incrementAndGet();
         X3LogUtils.e(TAG, "checkAllApisReturned: count=" + count);
 
         // 两个接口都返回了（不论成功或失败）
         if (count >= 2) {
             // Runs on whichever thread delivered the second response, so the final callback goes
             // through callbackOnMainThread.
-            handleAllApisReturned();
+            handleAllApisReturned(session);
         }
     }
 
     /**
      * 处理所有接口都已返回的情况
      */
-    private void handleAllApisReturned() {
-        // Drops a result once a cancel, timeout or earlier completion has already ended this
-        // check.
-        if (!isRequesting.get()) {
+    private void handleAllApisReturned(RequestSession session) {
+        // Only the first of completion, timeout or cancel ends the session; finishing also stops
+        // its 15-second timer and frees its slot, and anything arriving later is dropped.
+        if (!finishSession(session)) {
             X3LogUtils.e(TAG, "handleAllApisReturned: 请求已取消，忽略");
             return;
         }
 
-        // Without this the 15-second timer would fire later against a check that is already
-        // finished.
-        cancelTimeout();
-
         // 如果两个接口都没有返回任何数据，则回调错误
-        if (!audioApiSuccess && !classifyApiSuccess) {
-            OnAnalyzeStatusCallback callback = currentCallback;
-            resetAll();
-            if (callback != null) {
-                // Both APIs failed, so no partial result is built and the caller gets only an
-                // error.
-                callbackOnMainThread(() -> callback.onError("获取数据失败"));
-            }
+        if (!session.audioApiSuccess && !session.classifyApiSuccess) {
+            // Both APIs failed, so no partial result is built and the caller gets only an error.
+            callbackOnMainThread(() -> session.callback.onError("获取数据失败"));
             return;
         }
 
         // 分析数据
-        AnalyzeStatusResult result = analyzeStatus(audioList, classifyList);
-        // Copied from the shared fields before resetAll zeroes them.
-        result.setWorkBaseId(currentWorkBaseId);
-        result.setAudioApiSuccess(audioApiSuccess);
-        result.setClassifyApiSuccess(classifyApiSuccess);
-
-        // 回调
-        OnAnalyzeStatusCallback callback = currentCallback;
-        // State is reset before the callback, so a callback that starts a new check, even inline
-        // on the main thread, sees isRequesting false and empty state.
-        resetAll();
-        if (callback != null) {
-            // Effectively-final copy for capture by the lambda.
-            AnalyzeStatusResult finalResult = result;
-            callbackOnMainThread(() -> callback.onResult(finalResult));
-        }
+        AnalyzeStatusResult result = analyzeStatus(session.audioList, session.classifyList);
+        result.setWorkBaseId(session.workBaseId);
+        result.setAudioApiSuccess(session.audioApiSuccess);
+        result.setClassifyApiSuccess(session.classifyApiSuccess);
+
+        // The slot is already free, so a callback that starts a new check, even inline on the
+        // main thread, sees isRequesting false for this session.
+        callbackOnMainThread(() -> session.callback.onResult(result));
     }
 
     /**
@@ -1001,51 +980,44 @@
     }
 
     /**
-     * 取消请求
+     * 取消会话（不回调）
+     */
+    private void cancelSession(RequestSession session) {
+        // A session that already finished has nothing left to cancel.
+        if (finishSession(session)) {
+            X3LogUtils.e(TAG, "cancelSession: 取消请求, workBaseId=" + session.workBaseId);
+        }
+    }
+
+    /**
+     * 结束会话：取消超时、取消接口请求并释放所在槽位
      *
-     * @param clearCallback 是否清除回调
-     */
-    private void cancelInternal(boolean clearCallback) {
-        // No check is running, so there is nothing to cancel.
-        if (!isRequesting.get()) {
-            return;
-        }
-
-        X3LogUtils.e(TAG, "cancelInternal: 取消请求");
-
-        cancelTimeout();
-        disposeRequests();
-
-        // With false, the flag, callback and counters are kept, because checkAnalyzeStatus
-        // overwrites them right after this call.
-        if (clearCallback) {
-            resetAll();
-        }
-    }
-
-    /**
-     * 取消接口请求
-     */
-    private void disposeRequests() {
-        // Disposes every subscription registered through onCancelNet; the field is nulled so later
-        // onCancelNet calls skip registering.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-            compositeDisposable = null;
-        }
-    }
-
-    /**
-     * 重置所有状态
-     */
-    private void resetAll() {
-        // Clearing this flag first makes any response still arriving for this check be ignored by
-        // handleAllApisReturned and handleTimeout.
-        isRequesting.set(false);
-        currentWorkBaseId = 0;
-        currentCallback = null;
-        resetState();
-        disposeRequests();
+     * @return true表示本次调用结束了会话；false表示会话此前已结束
+     */
+    private boolean finishSession(RequestSession session) {
+        if (!session.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout(session);
+        // Disposes every subscription registered through onCancelNet; a later onCancelNet for this
+        // session is disposed as soon as it is added.
+        session.compositeDisposable.dispose();
+        releaseSession(session);
+        return true;
+    }
+
+    /**
+     * 释放会话所在的槽位
+     */
+    private synchronized void releaseSession(RequestSession session) {
+        // Frees a slot only while it still holds this session, so a newer session already placed
+        // in the slot is left alone.
+        if (singleSession == session) {
+            singleSession = null;
+        }
+        if (pollingSession == session) {
+            pollingSession = null;
+        }
     }
 
     /**
